The room chooser repeats the same few steps in almost every handler. The options-menu Home entry and backToHome each read the session user type, start the home screen and finish. The menu Logout entry and backToExit each clear the session user id and read it back. The back key and the room selection each start a screen and finish. Each copy builds its own intent. I'd like each of those steps written once and shared, so the handlers read as what they do. Every log line, the order in which the session is cleared, and each screen reached must stay exactly as they are.

This activity has six exits. goToUpdateWithSpecifiedRoom, the Home and Logout items in onOptionsItemSelected, backToHome, backToExit and the back-key branch of onKeyDown each end with the same two calls: startActivity with a fresh intent, then finish. Every exit except the room selection builds its intent the same way, with getApplicationContext() and a target class, on two wrapped lines. Only the room selection attaches extras (param and param2) before starting.

Two more pieces are copied. The Home menu case and backToHome both create a Utility and put get_session_usertype() into the utility_usertype field. The Logout menu case and backToExit both call set_session_userid with an empty string on a new Utility, then read get_session_userid() back from another new Utility, only so they can print it. backToExit does the same set-then-read for the user type. The code gives no reason for the copies to differ. They are simply pasted, and the indentation in the switch has drifted into a mix of spaces and tabs that is hard to keep straight.

My plan is small private helpers in the activity. An openAndFinish(Intent) starts the intent and finishes. An openAndFinish(Class<?>) overload builds the intent from getApplicationContext() and the class, then passes it to the first one. The room selection still builds its own intent, because it needs the extras, and hands that intent to the Intent overload. Every other exit calls the Class overload with InsuremateActivity, LoginActivity or RoomsActivity, whichever it used before.

For the session steps I add refreshUsertype(), which does the same Utility read into utility_usertype. I also add clearSessionUserid() and clearSessionUsertype(). Each empties one session value and returns the value read back. They keep the separate Utility instances for set and get, because that is what runs today, and I am not going to find out here whether Utility shares state across instances. Returning the read-back value lets each caller keep its own log line as written.

I thought about a single logout helper that takes a flag saying whether to clear the user type as well. The menu Logout prints "userid---" after clearing only the id. backToExit clears both values first, then prints "logout userid---" and "logout usertype---". A merged helper would need to know about both message formats and both orderings. It would hide a behavioural difference that the comment in onOptionsItemSelected points out on purpose. Two small clear functions, with the logging left at each call site, keep that difference visible. The same applies to home: only the menu path prints the user type, so refreshUsertype does not log.

Order matters in backToExit. Today it clears the id, reads it, clears the type, reads it, and only then prints both lines. With the helpers it calls clearSessionUserid() and then clearSessionUsertype() before either println, so the sequence of session writes and log output is unchanged. In the menu Logout case the single clear still comes before its print, and the navigation still comes last.

In the Home menu case there is one small reordering. Today the intent is constructed before the Utility read. Afterwards the read happens first and the intent is built inside openAndFinish. Constructing an Intent has no side effects, so nothing observable changes: the usertype is still read and logged before startActivity, and the comment saying the type is not put into the intent stays true. backToHome changes the same way and also keeps its read before starting the home screen.

Here are two examples. Pressing the back key once with getRepeatCount() equal to 0 currently builds an intent for RoomsActivity, starts it and finishes. Afterwards openAndFinish(RoomsActivity.class) builds the same intent and makes the same two calls. onKeyDown still returns true for KEYCODE_BACK, and repeats still do nothing. Now pick the spinner row "Add another room" and press the button. Today the intent carries param "setSelected" and param2 "another", then it is started and the activity finishes. Afterwards the extras are put on exactly as before, and openAndFinish(intent2) performs the start and finish.

Callers elsewhere probably depend on the handlers only by their names and View parameters. The layout almost certainly wires backToHome, backToExit and goToUpdateWithSpecifiedRoom through onClick, which needs them public with a single View argument. RoomsActivity starts this class by name. A test calls goToUpdateWithSpecifiedRoom(null) straight after the chooser opens. None of those signatures change, and the helpers are private, so nothing outside the activity can see them. The utility_usertype field remains public and still receives the value it received before.

I am leaving onCreate alone. The loop there has unused locals and two separate try blocks, but merging the try blocks would change what happens when getJSONObject fails. Today that failure leaves json_data_spinner null and goes on to a NullPointerException, which is not caught. Merging them would quietly skip the row instead, and that is a behavioural change this cleanup should not make. I will also keep the ArrayList and HashMap imports and those locals as they are, rather than delete things only because they look unused.

The comments need checking. The note that logout in the menu clears only the user id while backToExit also clears the type is still accurate. So is the comment in backToExit about reading values back only for the log lines. The backToHome javadoc about finish keeping the screen off the back stack also still holds, because openAndFinish calls finish. I give the new helpers short block comments in the file's style, and I keep the switch cases on the file's eight-space case indentation with consistent bodies.

A test should pin down, for each handler, which activity is started next and that the chooser is finishing afterwards. For the room selection it should check param and param2 for both an ordinary room name and the "Add another room" label. For backToExit it should check that the session id and type are both empty afterwards. For the menu Logout it should check that the type is left untouched. The existing test that calls goToUpdateWithSpecifiedRoom(null) should keep passing unchanged, because that method still ignores its View argument.

@@ -114,8 +114,7 @@
 		}else{
 		    intent2.putExtra("param2", selectedval);
 		}
-		startActivity(intent2);
-		finish();
+		openAndFinish(intent2);
 	}
 	
 	@Override
@@ -132,24 +131,15 @@
 		// Logout here clears only the user id, whereas backToExit also clears the user type.
 		switch (item.getItemId()) {
         case R.id.home:
-    		Intent intent3 = new Intent(getApplicationContext(),
-    				InsuremateActivity.class);
-    		Utility obj = new Utility();
             // The user type is read and logged but is not put into the intent.
-            utility_usertype = obj.get_session_usertype();
+            refreshUsertype();
             System.out.println("utility_usertype in room page==="+utility_usertype);
-    		startActivity(intent3);
-    		finish();
+            openAndFinish(InsuremateActivity.class);
         break;
         case R.id.logout:
-    	 	new Utility().set_session_userid("");
-    	 	String userid = new Utility().get_session_userid();
-    	 	System.out.println("userid---"+userid);
-    	 	Intent intent4 = new Intent(getApplicationContext(),
-    				LoginActivity.class);
-    		startActivity(intent4);
-    		finish();
-        	
+            String userid = clearSessionUserid();
+            System.out.println("userid---"+userid);
+            openAndFinish(LoginActivity.class);
         break;
 		}
 
@@ -162,41 +152,56 @@
 	 */
 	public void backToHome(View v) {
 		
-		Intent intent3 = new Intent(getApplicationContext(),
-				InsuremateActivity.class);
-		Utility obj = new Utility();
-		utility_usertype = obj.get_session_usertype();
-		startActivity(intent3);
-		finish();
+		refreshUsertype();
+		openAndFinish(InsuremateActivity.class);
 	}
 
 	public void backToExit(View v) {
 	 	// Sets the session id and type to empty strings and reads them back only for the log
 	 	// lines.
-	 	new Utility().set_session_userid("");
-	 	String userid = new Utility().get_session_userid();
-	 	
-	 	new Utility().set_session_usertype("");
-	 	String usertype = new Utility().get_session_usertype();
+	 	String userid = clearSessionUserid();
+	 	String usertype = clearSessionUsertype();
 	 	
 	 	System.out.println("logout userid---"+userid);
 	 	System.out.println("logout usertype---"+usertype);
-	 	Intent intent4 = new Intent(getApplicationContext(),
-				LoginActivity.class);
-		startActivity(intent4);
+	 	openAndFinish(LoginActivity.class);
+		
+	}
+	
+	/* Starts the given intent and finishes this screen so it stays off the back stack */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
 		finish();
-		
-	}
-	
+	}
+
+	private void openAndFinish(Class<?> target) {
+		openAndFinish(new Intent(getApplicationContext(), target));
+	}
+
+	/* Reads the session user type into utility_usertype */
+	private void refreshUsertype() {
+		Utility obj = new Utility();
+		utility_usertype = obj.get_session_usertype();
+	}
+
+	/* Empties the session user id and returns the value read back, for logging */
+	private String clearSessionUserid() {
+		new Utility().set_session_userid("");
+		return new Utility().get_session_userid();
+	}
+
+	/* Empties the session user type and returns the value read back, for logging */
+	private String clearSessionUsertype() {
+		new Utility().set_session_usertype("");
+		return new Utility().get_session_usertype();
+	}
+
 	/* Back key returns to the rooms screen; other keys go on to the default handling */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
-				Intent intent = new Intent(getApplicationContext(),
-						RoomsActivity.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(RoomsActivity.class);
 
 			}
 			// Returns true for every back event, including the repeats of a held key, so the
